When no update-check URL is configured, a manual update check never finishes: the loading dialog stays up and the caller's callback is never called. A missing (null) URL is worse and burns three failed network attempts first. Both should simply report "no update".

Today `checkForUpdate` shows the loading progress dialog and calls `checkUpdate` whenever an app id is known. The worker task then tests `"".equals(getUpdateCheckUrl())`. If the URL is empty, the task just ends, so nothing reports back. `callback` is the only path that calls `completionCallback`, and apart from the newer-version branch of `handleResponse` the only one that hides the progress dialog, so the manual caller waits forever behind a spinner.

A null URL is not caught by that test. The string becomes "null?appid=" plus the app id, `openUrl` probably fails on it, and the catch block retries. That means three attempts, each followed by a 5 s sleep, and then a fall back to the cached response. The cache can offer an update that no longer applies.

The outcome should match the existing "no app id" case: report 0 with "Don't need update." I handle it in two places that share one test, `TextUtils.isEmpty`, which covers both null and "".

In `checkForUpdate` I check the URL next to `mAppId`. This lets a manual check answer at once without flashing the progress dialog.

In the worker task I read the URL once, report 0 and return when it is empty. That covers the automatic path. It also covers a URL that is cleared between the two reads. I report rather than simply skip the task, so any registered callback still hears back. For an automatic check with no callback registered, `callback` already does nothing, so behaviour there is unchanged. Reporting 2 would be wrong here: there was no error, only nothing to check against.

Two examples show the difference:
- With app id "com.x.app" and an empty URL, a manual check currently shows "loading" and never calls back. After the fix it calls back with 0 and "Don't need update.".
- With a null URL it currently makes three failed requests and then reads the cache. After the fix it reports 0 straight away.

A valid URL follows exactly the same request, retry and response path as before. The comment in the task that says the empty-URL case ends without calling back becomes false, so it must change. The javadoc of `checkForUpdate` also needs to mention the URL.

A test should set an empty check URL, call `checkForUpdate` and assert that the callback receives 0.

@@ -106,15 +106,16 @@
     }
 
     /**
-     * Reuses the mAppId left by autoUpdate; with no app id it reports 0 at once. No progress
-     * dialog is shown while the update dialog is already open.
+     * Reuses the mAppId left by autoUpdate; with no app id or no update check URL it reports 0
+     * at once. No progress dialog is shown while the update dialog is already open.
      */
     final void checkForUpdate(Activity activity, Callback callback) {
         this.completionCallback = callback;
         this.retryCount = 0;
         lang = BeldelinLang.getInstance();
         activityRef = new WeakReference<>(activity);
-        if (TextUtils.isEmpty(this.mAppId)) {
+        if (TextUtils.isEmpty(this.mAppId)
+                || TextUtils.isEmpty(BeldelinConf.getConf().getUrls().getUpdateCheckUrl())) {
             BeldelinUpdater.this.callback(0, "Don't need update.");
         } else {
             if (!this.dialogShown) {
@@ -175,13 +176,16 @@
                     @Override
                     public void run() {
                         try {
-                            // With an empty check URL the task ends without calling back.
-                            if (!"".equals(BeldelinConf.getConf().getUrls().getUpdateCheckUrl())) {
-                                String url = BeldelinConf.getConf().getUrls().getUpdateCheckUrl();
-                                url += "?appid=" + mAppId;
-                                String ret = BeldelinUtil.openUrl(url, "GET", null, "");
-                                handleResponse(ret);
+                            String url = BeldelinConf.getConf().getUrls().getUpdateCheckUrl();
+                            // With no check URL (null or empty) there is nothing to ask, so the
+                            // check reports 0 instead of leaving the caller waiting.
+                            if (TextUtils.isEmpty(url)) {
+                                BeldelinUpdater.this.callback(0, "Don't need update.");
+                                return;
                             }
+                            url += "?appid=" + mAppId;
+                            String ret = BeldelinUtil.openUrl(url, "GET", null, "");
+                            handleResponse(ret);
                         } catch (Exception e) {
                             // Network, JSON and handleResponse failures all land here. Each one
                             // sleeps 5 s on the worker thread, increments the count and calls
